Building the transition table relies on five nearly identical private copy routines, one per rule group. The one for the connecting group ignores the offset it is given and always writes at the start of the table. Reordering the groups could therefore silently corrupt the table. We want the copying expressed once, honouring the offset for every group, with the resulting table and its order unchanged.

buildTable allocates an array sized from the five group lengths, then threads an index through five private methods. Four of them do exactly the same thing with a different source array: copy the group to the given index, add the group's length, return the result. The fifth, copyConnectingRules, looks the same but passes a literal 0 as the destination position and uses its index only for the return value. So the one real difference among the five sits in the middle of boilerplate, and it needs a comment to explain why it does no harm.

It does no harm only because that call comes first with index 0. Suppose someone moves the bond-wait group ahead of it. Bond-wait writes its single rule to slot 0 and returns 1. The connecting copy then receives 1 but still writes slots 0 to 6, overwriting the bond-wait rule, and returns 8. Slot 7 stays null, the other groups follow from 8, and the index still ends at 15. The check against rules.length passes, because it looks at the arithmetic and not at where the elements landed. With the destination taken from the index, the same reordering puts the connecting rules in slots 1 to 7 and nothing is lost.

I want one helper that takes the group as a parameter, copies it at the index and returns the advanced index. Changing only the literal 0 would cure the odd case but leave five bodies to keep in step. Collecting the groups into a list or a stream would also work, but it would drop the running offset that the length check compares, and streams on Android depend on the minimum API level, which would have to be checked. Keeping System.arraycopy and the explicit index is the smaller step, and the five calls in buildTable still spell out the order.

In today's order the result is identical. The connecting group gets index 0, so copying to the index and copying to 0 are the same operation, and it returns 7. The remaining groups start at 7, 8, 9 and 12 and the last call returns 15, just as the offsets comment says, so that comment stays true. The IllegalStateException check keeps its meaning too. ConnectionStateMonitor passes the result of buildTable to a PatternMatcher, and it gets the same rule objects in the same order. The helpers are private, so no outside caller can depend on their names.

The comment at the top of the file does have to change, since it describes several helpers and makes an exception of the first. The remark inside copyConnectingRules goes away with the behaviour it explains. A test should pin down that the table has 15 entries, that none is null, and that the groups begin at 0, 7, 8, 9 and 12. The null assertion matters most, because a misplaced copy of the kind above gets past the index check.

@@ -1,7 +1,7 @@
 /*
  * Keeps the rules in five arrays and concatenates them into one flat array on each buildTable
- * call. After the first helper, each copy helper writes its group at the given offset and returns
- * that offset advanced by the group's length. The helpers therefore chain in a fixed order:
+ * call. The copy helper writes one group at the given offset and returns that offset advanced by
+ * the group's length. The calls to it chain in a fixed order:
  * connecting, bond-wait, disconnected, bonded, lost.
  */
 package com.rentenia.dash.lib.dash.peripheral.state2;
@@ -65,11 +65,11 @@
         StateRule[] rules = new StateRule[connectingRules.length + bondWaitRules.length + disconnectedRules.length + bondedRules.length + lostRules.length];
         int index = 0;
         // The offsets trace as 0, 7, 8, 9, 12 and end at 15.
-        index = copyConnectingRules(rules, index);
-        index = copyBondWaitRules(rules, index);
-        index = copyDisconnectedRules(rules, index);
-        index = copyBondedRules(rules, index);
-        index = copyLostRules(rules, index);
+        index = copyRules(connectingRules, rules, index);
+        index = copyRules(bondWaitRules, rules, index);
+        index = copyRules(disconnectedRules, rules, index);
+        index = copyRules(bondedRules, rules, index);
+        index = copyRules(lostRules, rules, index);
         // Throws IllegalStateException if the final offset differs from the array length, for
         // example if a group were counted in the size but not copied.
         if (index != rules.length) {
@@ -78,36 +78,9 @@
         return rules;
     }
 
-    private static int copyLostRules(StateRule[] rules, int index) {
-        System.arraycopy(lostRules, 0, rules, index, lostRules.length);
-        index += lostRules.length;
-        return index;
-    }
-
-    private static int copyBondedRules(StateRule[] rules, int index) {
-        System.arraycopy(bondedRules, 0, rules, index, bondedRules.length);
-        index += bondedRules.length;
-        return index;
-    }
-
-    private static int copyDisconnectedRules(StateRule[] rules, int index) {
-        System.arraycopy(disconnectedRules, 0, rules, index, disconnectedRules.length);
-        index += disconnectedRules.length;
-        return index;
-    }
-
-    private static int copyBondWaitRules(StateRule[] rules, int index) {
-        System.arraycopy(bondWaitRules, 0, rules, index, bondWaitRules.length);
-        index += bondWaitRules.length;
-        return index;
-    }
-
-    private static int copyConnectingRules(StateRule[] rules, int index) {
-        // buildTable calls this first, with index 0, and the copy begins at the start of rules
-        // regardless of index.
-        System.arraycopy(connectingRules, 0, rules, 0, connectingRules.length);
-        index += connectingRules.length;
-        return index;
+    private static int copyRules(StateRule[] group, StateRule[] rules, int index) {
+        System.arraycopy(group, 0, rules, index, group.length);
+        return index + group.length;
     }
 
 }
